The main screen's tests leave several behaviours only half pinned down. The refresh test claims the pager keeps the current building, but it starts on page 0, where any reload would land anyway. Its wait also reads the third entry while the list may hold fewer. Nothing shows that another user's unpublished building stays out of the list. Right-arrow wrap-around is never exercised, nor is the panel title following the pager. The offline check never confirms which building comes first. These cases need covering so regressions in list reloading, ordering and paging are caught.

The refresh test adds Delta after the screen has loaded, opens Alpha's floor panel, drags the first page's list down and waits for Delta to appear. Its last checks are that the pager still shows Alpha at page 0 and the loading dialog is gone. The comment says the refresh keeps the pager on the building that was current before it. Page 0 is where a freshly rebuilt pager would probably start in any case, so the assertion passes whether or not the screen preserves the selection. The claim deserves a case where the current building actually changes position.

Gamma is that case. It belongs to the other user, and the setUp comment says published buildings come after the test user's own. Delta is expected third, after Alpha and Beta. If the pager is on Gamma when the refresh runs, Gamma's index must grow by exactly one. Suppose Gamma sits at index 4 because two earlier Gammas are listed. Then a screen that keeps the selection shows index 5 and Gamma's id afterwards, while one that only keeps the page number shows index 4, which is now some other Gamma or Delta's neighbour. Matching by buildingType rather than name matters here, because the tests already note that earlier Gammas may share the name.

To reach Gamma's page with its floor list in place, I tap Gamma's flag and then its popup, exactly as openFloorPanel does for Alpha. Rather than copy that helper, I give it an overload taking a latitude and longitude, and the existing one delegates with LAT and LNG. Gamma has one floor, so its popup opens the panel rather than AddFloorActivity. Beta's does the latter. After the refresh the floor count should still read 已添加1层, which ties the panel to the kept building.

The drag gesture itself is four inline dispatchTouchEvent calls in the existing test. Two new tests need the same pull, so I move it into a small pull helper that takes the RefreshableListView. The events, coordinates and timestamps stay as they are: down at y 10, moves to 200 and 400, up at 400. The old comment moves with them.

The existing wait condition reads a.mallList.size() > 0 && "Delta".equals(a.mallList.get(2).name). With one or two entries, for instance while the list is being rebuilt, get(2) throws instead of returning false, and the wait breaks for the wrong reason. I tighten the guard to size() > 2. That only removes the exception path. The condition still requires Delta at index 2, so nothing is loosened.

The second gap is visibility. setUp publishes Gamma, and the comment says this is so it shows in another user's list. Nothing checks the converse, that a building the other user has not published stays out. setUp currently passes login(other) straight into addBuilding and throws the token away. I keep it in an otherToken field so a test can add Zeta, with one floor, for that user and never publish it. The file header already describes the second user, and I extend that sentence to say the token is kept.

That test adds Delta for the test user and Zeta for the other one, refreshes from Alpha's page, and waits for Delta at index 2. It then asserts the list grew by exactly one, Zeta's id is absent, and Gamma's id sits past the own buildings. If the list held 4 entries before, it must hold 5 after. A screen that leaked unpublished buildings would show 6. Zeta carries a floor so that emptiness cannot be the reason it is hidden. I place Zeta a further 0.0003 south of this test's Gamma. Its position does not matter to the list, but keeping it off the other flags avoids confusion if someone later taps around it.

I deliberately do not publish a second building for the other user. Published buildings outlive the test, and the sign-in test asserts that the last list entry is named Gamma. A published Epsilon left behind by an earlier test could become the last entry and break that check depending on test order. An unpublished Zeta never reaches any list, so it cannot disturb other tests.

A lookup by id is needed twice, so I add an indexOf helper. It walks mallList and returns the first position whose buildingType equals the id, or -1. It sits beside the text helper. It is only used with ids that addBuilding returned for the other user, where the comments establish that buildingType holds the id.

The third gap is paging. The sign-in test presses right once and left twice and shows the wrap from page 0 to the last page. The opposite wrap, right from the last page back to 0, is never exercised. That test also checks popTitleFloorCount after paging, which shows the panel header follows the pager, but the building name in popTitleMallName is never compared. A new test opens Alpha's panel and presses left to reach the last page, comparing the title with that entry's name. It presses right to return to page 0 with Alpha and 已添加2层, then right again to reach Beta. I do not assert Beta's floor count, because the text for a building with no floors is not fixed anywhere in these tests.

The offline test checks that the cached list has two pages and that page 1 is Beta. Page 0 is left unchecked, so a cache that duplicated entries could still pass. One assertion that page 0 is Alpha closes that.

What stays the same: every existing assertion remains, the helpers keep their names and signatures, and the one-argument openFloorPanel still taps LAT, LNG with the same 100 ms idle. addBuilding, login and the stand-in calls are used just as they already are, and no new imports are required.

The edge to watch is timing in the Gamma refresh. I read the current item only after the wait for Delta and a short idle, the same 100 ms the other helpers use, so any post-load pager update has run. The accounts counter keeps moving each test's Gamma, so tapping gammaLat, LNG hits this test's flag, as the floor-tap test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoadingMapSourceActivity under Robolectric against a back end reached over HTTP, with
  * fresh accounts and buildings made for every test. setUp signs up a second user who owns Gamma
- * and publishes it. It then signs up the test user and gives them Alpha and Beta through
+ * and publishes it, keeping that user's token for tests that add more of their buildings. It then
+ * signs up the test user and gives them Alpha and Beta through
  * addBuilding, which posts the building and uploads one blank plan per floor. Tests open the
  * screen either through the sign-in screen or by writing the token into the NATURE_AUTH
  * preferences, and wait in waitForList until the list holds at least three buildings and the
@@ -103,6 +104,12 @@
 	 * and the refresh tests use it to add Delta.
 	 */
 	private String token;
+
+	/**
+	 * Token of the other account, the owner of Gamma; tests use it to add buildings that account
+	 * never publishes.
+	 */
+	private String otherToken;
 
 	/**
 	 * Id that addBuilding returned for the other user's building; tests compare it with
@@ -138,7 +145,8 @@
 		// each test's Gamma has its own place: the published ones of earlier tests stay listed
 		gammaLat = LAT - 0.0003 - accounts * 0.00002;
 		// One floor, area 1 described as Hall, which the screen lists as F1 Hall.
-		gamma = addBuilding(login(other), "Gamma", gammaLat, LNG, 1, "Hall");
+		otherToken = login(other);
+		gamma = addBuilding(otherToken, "Gamma", gammaLat, LNG, 1, "Hall");
 		// Published so it shows in another user's list; the tests expect it after that user's own
 		// buildings.
 		StandIns.start().backEnd.publish(gamma);
@@ -205,24 +213,64 @@
 		// 0.0003 it is north of Alpha.
 		addBuilding(token, "Delta", LAT + 0.0003, LNG);
 		openFloorPanel(a);
-		RefreshableListView list = floorList(a, 0);
-		long t = SystemClock.uptimeMillis();
-		// One drag from y 10 to y 400 in two moves, 390 px down, with every event stamped at the
-		// same time t.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
-
-		// Delta is expected third, after Alpha and Beta and ahead of Gamma.
+		pull(floorList(a, 0));
+
+		// Delta is expected third, after Alpha and Beta and ahead of Gamma; the size guard keeps
+		// a list still being rebuilt from failing the read of index 2.
 		waitFor(new Condition() {
 			public boolean met() {
-				return a.mallList.size() > 0 && "Delta".equals(a.mallList.get(2).name);
+				return a.mallList.size() > 2 && "Delta".equals(a.mallList.get(2).name);
 			}
 		});
 		// The refresh keeps the pager on the building that was current before it, Alpha at page 0.
 		assertEquals("Alpha", a.mallList.get(a.viewPager.getCurrentItem()).name);
 		assertFalse(a.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void refreshFollowsTheCurrentBuildingWhenItsPageMoves() throws Exception {
+		LoadingMapSourceActivity a = open();
+		// Gamma comes after the test user's own buildings, so Delta, added below as the third own
+		// building, pushes Gamma one page further on.
+		openFloorPanel(a, gammaLat, LNG);
+		int before = a.viewPager.getCurrentItem();
+		assertEquals(gamma, a.mallList.get(before).buildingType);
+		addBuilding(token, "Delta", LAT + 0.0003, LNG);
+		pull(floorList(a, before));
+
+		waitFor(new Condition() {
+			public boolean met() {
+				return a.mallList.size() > 2 && "Delta".equals(a.mallList.get(2).name);
+			}
+		});
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The pager follows Gamma to its new page instead of staying on the old page number.
+		assertEquals(before + 1, a.viewPager.getCurrentItem());
+		assertEquals(gamma, a.mallList.get(a.viewPager.getCurrentItem()).buildingType);
+		assertEquals("已添加1层", text(a, R.id.popTitleFloorCount));
+		assertFalse(a.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void refreshLeavesOutTheOtherUsersUnpublishedBuildings() throws Exception {
+		LoadingMapSourceActivity a = open();
+		int before = a.mallList.size();
+		// Both are added after the screen has loaded; Delta is the test user's own, Zeta belongs
+		// to the other user and is never published, although it has a floor.
+		addBuilding(token, "Delta", LAT + 0.0003, LNG);
+		int zeta = addBuilding(otherToken, "Zeta", gammaLat - 0.0003, LNG, 1, "Hall");
+		openFloorPanel(a);
+		pull(floorList(a, 0));
+
+		waitFor(new Condition() {
+			public boolean met() {
+				return a.mallList.size() > 2 && "Delta".equals(a.mallList.get(2).name);
+			}
+		});
+		// Only Delta joins the list; Zeta stays out and Gamma stays after the own buildings.
+		assertEquals(before + 1, a.mallList.size());
+		assertEquals(-1, indexOf(a, zeta));
+		assertTrue(indexOf(a, gamma) > 2);
 	}
 
 	@Test
@@ -252,6 +300,27 @@
 	}
 
 	@Test
+	public void pagerArrowsWrapBothWaysAndRetitleThePanel() throws Exception {
+		LoadingMapSourceActivity a = open();
+		openFloorPanel(a);
+		int last = a.mallList.size() - 1;
+		// Left from page 0 wraps to the last page, and the panel names that page's building.
+		a.findViewById(R.id.hintHasFloorLeft).performClick();
+		assertEquals(last, a.viewPager.getCurrentItem());
+		assertEquals(a.mallList.get(last).name, text(a, R.id.popTitleMallName));
+
+		// Right from the last page wraps back to page 0, Alpha with its two floors.
+		a.findViewById(R.id.hintHasFloorRight).performClick();
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertEquals("Alpha", text(a, R.id.popTitleMallName));
+		assertEquals("已添加2层", text(a, R.id.popTitleFloorCount));
+
+		a.findViewById(R.id.hintHasFloorRight).performClick();
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertEquals("Beta", text(a, R.id.popTitleMallName));
+	}
+
+	@Test
 	public void locateSelectsTheNearestBuilding() throws Exception {
 		// The screen's location fix is taken from these properties; they are set before open() so
 		// the first fix already uses them.
@@ -392,6 +461,7 @@
 		LoadingMapSourceActivity a = Robolectric.buildActivity(LoadingMapSourceActivity.class).setup().get();
 		// The cached list gives two pages, Alpha and Beta.
 		assertEquals(2, a.mallPagerAdapter.getCount());
+		assertEquals("Alpha", a.mallPagerAdapter.getPageTitle(0));
 		assertEquals("Beta", a.mallPagerAdapter.getPageTitle(1));
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.loadingMapSrcAlertOpenNetworkAndRefresh),
@@ -449,8 +519,13 @@
 
 	/** Taps Alpha's flag, then its popup, which opens the floor panel. */
 	private static void openFloorPanel(LoadingMapSourceActivity a) {
+		openFloorPanel(a, LAT, LNG);
+	}
+
+	/** Taps the flag at lat, lng, then its popup; for a building with floors this opens the panel. */
+	private static void openFloorPanel(LoadingMapSourceActivity a, double lat, double lng) {
 		MapView map = (MapView) a.findViewById(R.id.bmapsView);
-		tap(map, a.baiduMap.getProjection().toScreenLocation(new LatLng(LAT, LNG)));
+		tap(map, a.baiduMap.getProjection().toScreenLocation(new LatLng(lat, lng)));
 		map.getChildAt(map.getChildCount() - 1).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -462,6 +537,17 @@
 		RefreshableListView list = (RefreshableListView) a.viewPager.findViewWithTag("" + page);
 		assertNotNull(list);
 		return list;
+	}
+
+	/** Drags a floor list down far enough to start its pull-to-refresh. */
+	private static void pull(RefreshableListView list) {
+		long t = SystemClock.uptimeMillis();
+		// One drag from y 10 to y 400 in two moves, 390 px down, with every event stamped at the
+		// same time t.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
 	private static String row(LoadingMapSourceActivity a, int page, int row, int column) {
@@ -508,6 +594,16 @@
 
 	private static String text(LoadingMapSourceActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Position in mallList of the building whose buildingType is the given id, or -1. */
+	private static int indexOf(LoadingMapSourceActivity a, int id) {
+		for (int i = 0; i < a.mallList.size(); i++) {
+			if (a.mallList.get(i).buildingType == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String newAccount() throws Exception {
